When the secondary half of configuring a replication fails, the workflow always runs the full cleanup: it unconfigures the VR server and deletes placeholder disks even if it failed during the read-only checks, before it touched anything. Progress also jumps from 0 straight to 40, and neither the failure log nor the task info says which stage broke. The workflow should track which stage it is in, report progress per stage, and undo only what the failed run could have changed. The failure log and the task info should name the current stage.

Today go() is one long block of calls under a per-group lock. The only progress report is the single updateProgress(40) after updateGroupAndPrefetch. A user watching the task sees it marked running at 0 for the whole load, the validation, key setup, datastore tagging and placeholder disk creation, and then it jumps to 40. The indentation inside the try block also drifts between six and nine spaces. That makes it hard to see which calls belong together.

Failure handling is coarse in the same way. The catch block calls safeCleanupSecondaryGroup(), which only checks that secondaryGroup is non-null. It then always calls unconfigureHbrServer(false) and cleanupPlaceholderDisks(false) and clears the VR server group id. Take a group that asks for scale-out while the pairing does not support incoming scale-out. validateScaleOutSupport throws right after loadGroup, before this run has changed anything. Cleanup still tears down the group's VR server configuration and runs placeholder disk deletion for disks that resolveReplicationTargetDisks never created in this run. Both calls sit in their own try blocks, so a spurious failure there only produces noisy error logs. But unconfiguring a VR server the run never configured is an action the workflow has no business taking. The log line "Configure Secondary has failed for group: …" also gives no hint of where in the sequence the failure happened.

The cause of both problems is that the workflow does not track where it is. The order of the steps carries all the information needed, so I want a small private enum of stages in run order. The stages are loading, validating, preparing keys, preparing datastores, creating placeholder disks, persisting the group, creating the VR server group, and completed. Each carries the progress value reported on entry and a short description. A single helper, enterPhase, records the current stage in a volatile field and reports progress when the new value is higher than the old one. go() calls it at each boundary, so the stage and the progress can never disagree.

I picked an enum over scattered boolean flags such as "placeholdersCreated" or "keysAdded" because the steps are strictly sequential. Comparing stages by ordinal answers "could this have happened yet?" directly, and it puts progress, description and cleanup rules in one place. I also considered moving each step into its own method with its own catch and undo. That would need undo operations I do not have. The only undo calls the group offers here are unconfigureHbrServer and cleanupPlaceholderDisks, plus clearing the server group id. Tagging and host keys have no counterpart in this code, so I keep the single catch and make it smarter.

The progress values keep the existing promise that 40 is reached only after the group has been persisted and reloaded. CREATING_HBR_GROUP carries 40 and is entered right after updateGroupAndPrefetch returns. PERSISTING_GROUP carries 35, and the earlier stages carry 5, 10, 20 and 30. COMPLETED also carries 40, so entering it does not report again, and setStateSuccess stays the step that finishes the task. LOADING carries 0 like the initial NOT_STARTED, so nothing is reported before the group is loaded. The comment about 40 moves onto the enum constant, where it still holds.

The cleanup rules follow from which steps change state. validateScaleOutSupport and validateVmCryptSupport only read the entity, the peer pairing and the replica manager capabilities. The first state change is fixSeedDisksEncryptionKeys, which starts the preparing-keys stage. So a failure while loading or validating skips cleanup entirely. Loading already did, through the null check on secondaryGroup, which the field comment describes and which I keep. From preparing keys onward, unconfigureHbrServer and the reset of the VR server group id run exactly as today. I have no proof that some earlier step does not touch the VR server assignment, so keeping that behaviour for every stage that can mutate state is the safe choice. Placeholder disk cleanup additionally requires that the failed stage is creating placeholder disks or later. The log line right after resolveReplicationTargetDisks says that call is what creates the files.

A previous failed run may have left placeholder disks behind, and a later run that now fails early would no longer remove them. That run's own cleanup probably handled them already, because it reached the disk stage. I accept this, since removing files this run did not create is exactly what I am trying to stop.

The catch block reads the stage once into a local, failedPhase, before cleanup, and passes it to safeCleanupSecondaryGroup. The failure log keeps its existing text and appends " while " and the stage description. Cleanup still runs while the lock is held and before any rethrow, so the comment explaining that stays true. For readability I move the ConnectionFault rewrapping into a private static helper. It returns the fault or null. It applies the same instanceof test for TransportProtocolException and UnexpectedStatusCodeException, takes the first suppressed ConnectionException, and fills the fault the same way: message, address and port from the suppressed error, cause from FaultFactory.unpackFault of the outer exception. If the helper returns null, the original exception is rethrown as before. Callers see the same exception types.

getTaskInfo gains "; phase: " plus the current stage description after the group id and tag. The field is volatile because task info is probably read from other threads while go() runs. Before the lock is obtained the stage reads "not started". ReplicaManagerImpl builds the workflow with the same three constructor arguments. The constructor and go() signature stay as they are, so that call keeps working unchanged. I also fix the class header comment, which says failure undoes the VR server and placeholder disk setup without any condition.

Here are two concrete cases. First, the scale-out pairing mismatch on group "group-7". Today the task sits at 0, and on failure the log reads "Configure Secondary has failed for group: group-7". Then unconfigureHbrServer(false) and cleanupPlaceholderDisks(false) both run, and the HmsRuntimeFault is rethrown. With the change, progress reaches 5 on entering validation. The log reads "Configure Secondary has failed for group: group-7 while validating scale-out and VMcrypt support". No cleanup call is made, and the same fault is rethrown. Second, a failure inside tagGroupDatastores. Today the full cleanup runs. Now progress is at 20, the log names "preparing target datastores", unconfigureHbrServer runs and the server group id is cleared, but placeholder disk cleanup is skipped with an info log.

A third case: a transport failure in createHbrGroup that carries a suppressed ConnectionException. Progress stands at 40 and the stage is "creating the VR server group". Full cleanup runs, including the disks, and the rewrapped ConnectionFault is thrown exactly as today.

Tests should pin down several things. A validation failure must call neither unconfigureHbrServer nor cleanupPlaceholderDisks. A failure in key or datastore preparation must call only unconfigureHbrServer and clear the group id. A failure from resolveReplicationTargetDisks onward must call both. The sequence of progress values on success must be 5, 10, 20, 30, 35, 40, with 40 coming after updateGroupAndPrefetch. A transport exception with a suppressed ConnectionException must still become a ConnectionFault carrying the same address, port and message. One without it must be rethrown unchanged. The task info must end with the phase description.

@@ -5,7 +5,9 @@
  * placeholder disks, persists and reloads the group, and finally creates the group through
  * HbrService. The loaded group is kept in a field that every helper reads, so go() must call
  * loadGroup before any of them. On failure it undoes VR server and placeholder disk setup, may
- * rewrap the error as a ConnectionFault, and always releases the lock.
+ * rewrap the error as a ConnectionFault, and always releases the lock. Progress is reported per
+ * stage, and on failure only the VR server and placeholder disk setup that the failed stage may
+ * have reached is undone.
  */
 package com.vmware.hms.job.impl;
 
@@ -50,6 +52,48 @@
 public class SecondaryVc2VcConfigureReplicationWorkflow extends TaskRunnable {
    private static final Logger log = LoggerFactory.getLogger("hms.job");
 
+   /**
+    * The stages of the secondary configuration in the order go() runs them. Each stage carries the
+    * task progress reported when it is entered and a description used in failure logs and task
+    * info. The order matters: cleanup compares stages to decide what may need undoing.
+    */
+   private enum Phase {
+      NOT_STARTED(0, "not started"),
+      LOADING(0, "loading the secondary group"),
+      VALIDATING(5, "validating scale-out and VMcrypt support"),
+      PREPARING_KEYS(10, "preparing encryption keys"),
+      PREPARING_DATASTORES(20, "preparing target datastores"),
+      CREATING_PLACEHOLDER_DISKS(30, "creating placeholder disks"),
+      PERSISTING_GROUP(35, "persisting the group"),
+      // Progress reaches 40 only after the group has been persisted and reloaded.
+      CREATING_HBR_GROUP(40, "creating the VR server group"),
+      COMPLETED(40, "completed");
+
+      private final int progress;
+      private final String description;
+
+      Phase(int progress, String description) {
+         this.progress = progress;
+         this.description = description;
+      }
+
+      /**
+       * Loading and validation only read state, so a failure before key preparation leaves
+       * nothing behind that cleanup has to undo.
+       */
+      private boolean mayHaveChangedState() {
+         return this.compareTo(PREPARING_KEYS) >= 0;
+      }
+
+      /**
+       * Placeholder disks are created while resolving the replication target disks, so earlier
+       * stages cannot have left any behind.
+       */
+      private boolean mayHaveCreatedPlaceholderDisks() {
+         return this.compareTo(CREATING_PLACEHOLDER_DISKS) >= 0;
+      }
+   }
+
    private final ManagedObjectReference groupRef;
    /**
     * Null until loadGroup returns; safeCleanupSecondaryGroup relies on that null to skip cleanup
@@ -62,6 +106,10 @@
     * assigned yet.
     */
    private final Boolean specScaleOut;
+   /**
+    * The stage go() is currently in; read by the failure handling and by getTaskInfo.
+    */
+   private volatile Phase phase = Phase.NOT_STARTED;
 
    @Autowired
    private GroupFactory groupFactory;
@@ -106,10 +154,14 @@
       // actually obtained.
       String lockToken = this.lockManager.lock(groupMoId);
       try {
+         this.enterPhase(Phase.LOADING);
          this.secondaryGroup = this.loadGroup();
 
+         this.enterPhase(Phase.VALIDATING);
          this.validateScaleOutSupport(this.secondaryGroup);
          this.validateVmCryptSupport();
+
+         this.enterPhase(Phase.PREPARING_KEYS);
          this.secondaryGroup.fixSeedDisksEncryptionKeys();
          // Key info is computed once here and then reused for the native provider check, key
          // provider setup and addHostKeys below; non-encrypted groups get NO_ENCRYPTION without
@@ -117,20 +169,25 @@
          VcEncryptionUtils.EncryptionKeyInfo encryptionKeyInfo = this.checkVmCryptKeysAccessibility();
          this.validateNativeKeyProviderSupport(encryptionKeyInfo);
          this.secondaryGroup.setupKeyProviderType(encryptionKeyInfo);
+
+         this.enterPhase(Phase.PREPARING_DATASTORES);
          this.secondaryGroup.validateAndUseDsClusters(null);
          this.groupSpecValidator.validateDatastores(this.secondaryGroup.getEntity().getSpec());
-      this.secondaryGroup.addHostKeys(encryptionKeyInfo);
-      this.secondaryGroup.checkDatastoreMappings();
-      this.datastoreTaggingService.tagGroupDatastores(this.secondaryGroup.getEntity());
-      this.secondaryGroup.resolveReplicationTargetDisks();
+         this.secondaryGroup.addHostKeys(encryptionKeyInfo);
+         this.secondaryGroup.checkDatastoreMappings();
+         this.datastoreTaggingService.tagGroupDatastores(this.secondaryGroup.getEntity());
+
+         this.enterPhase(Phase.CREATING_PLACEHOLDER_DISKS);
+         this.secondaryGroup.resolveReplicationTargetDisks();
          log.info("Place holder virtual disk files created at the replication destination site");
-      /*
-       * Update Group and prefetch it
-       */
-      this.updateGroupAndPrefetch();
-      // Progress reaches 40 only after the group has been persisted and reloaded.
-      this.task.updateProgress(40);
-
+
+         /*
+          * Update Group and prefetch it
+          */
+         this.enterPhase(Phase.PERSISTING_GROUP);
+         this.updateGroupAndPrefetch();
+
+         this.enterPhase(Phase.CREATING_HBR_GROUP);
          // Example: if the stored spec says false and the constructor received true, an already
          // assigned server keeps false, while an unassigned group proceeds with true.
          Boolean scaleOut = this.secondaryGroup.getEntity().getSpec().getSettings().getScaleOut();
@@ -138,43 +195,70 @@
             // no VR server assigned yet: use the scale-out mode requested for this configuration
             scaleOut = this.specScaleOut;
          }
-      this.createHbrGroup(scaleOut);
-
-      this.task.setStateSuccess(this.groupRef);
+         this.createHbrGroup(scaleOut);
+
+         this.enterPhase(Phase.COMPLETED);
+         this.task.setStateSuccess(this.groupRef);
       } catch( Exception e ) {
-         // If any error occurs attempt to clean up replication initialization steps.
-         log.error("Configure Secondary has failed for group: " + this.groupRef.getValue(), e);
-      // Runs while the lock is still held and before any rethrow, so no other workflow sees
-      // half-configured state.
-      this.safeCleanupSecondaryGroup();
-
-         // Only these two transport failures are inspected. The first suppressed
-         // ConnectionException found ends the loop by throwing; if none is present, the original
-         // exception is rethrown below.
-         if (e instanceof TransportProtocolException || e instanceof UnexpectedStatusCodeException) {
-            for (Throwable t : e.getSuppressed()) {
-               if (!(t instanceof ConnectionException)) {
-                  continue;
-               }
-
-               ConnectionException connectionException = (ConnectionException) t;
-               // The cause comes from the outer exception, while message, address and port come
-               // from the suppressed connection error.
-               Exception faultCause = FaultFactory.unpackFault(e);
-
-               ConnectionFault connectionFault = new ConnectionFault();
-               connectionFault.setOriginalMessage(connectionException.getErrorDescription());
-               connectionFault.setAddress(connectionException.getAddress());
-               connectionFault.setPort(connectionException.getPort());
-
-               connectionFault.setFaultCause(faultCause);
-               throw connectionFault;
-            }
+         Phase failedPhase = this.phase;
+         // If any error occurs attempt to clean up the replication initialization steps that the
+         // failed stage may have reached.
+         log.error("Configure Secondary has failed for group: " + this.groupRef.getValue() +
+                   " while " + failedPhase.description, e);
+         // Runs while the lock is still held and before any rethrow, so no other workflow sees
+         // half-configured state.
+         this.safeCleanupSecondaryGroup(failedPhase);
+
+         // Only transport failures carrying a suppressed ConnectionException are rewrapped; any
+         // other exception is rethrown unchanged.
+         ConnectionFault connectionFault = toConnectionFault(e);
+         if( connectionFault != null ) {
+            throw connectionFault;
          }
          throw e;
       } finally {
          this.lockManager.release(lockToken);
       }
+   }
+
+   /**
+    * Records the stage go() is entering and reports its progress when it moves the task forward.
+    */
+   private void enterPhase(Phase next) {
+      if( next.progress > this.phase.progress ) {
+         this.task.updateProgress(next.progress);
+      }
+      this.phase = next;
+   }
+
+   /**
+    * Builds a ConnectionFault for transport failures that carry a suppressed ConnectionException,
+    * or returns null when the exception should be rethrown as it is. Only the first suppressed
+    * ConnectionException is used.
+    */
+   private static ConnectionFault toConnectionFault(Exception e) {
+      if( !(e instanceof TransportProtocolException || e instanceof UnexpectedStatusCodeException) ) {
+         return null;
+      }
+      for (Throwable t : e.getSuppressed()) {
+         if (!(t instanceof ConnectionException)) {
+            continue;
+         }
+
+         ConnectionException connectionException = (ConnectionException) t;
+         // The cause comes from the outer exception, while message, address and port come
+         // from the suppressed connection error.
+         Exception faultCause = FaultFactory.unpackFault(e);
+
+         ConnectionFault connectionFault = new ConnectionFault();
+         connectionFault.setOriginalMessage(connectionException.getErrorDescription());
+         connectionFault.setAddress(connectionException.getAddress());
+         connectionFault.setPort(connectionException.getPort());
+
+         connectionFault.setFaultCause(faultCause);
+         return connectionFault;
+      }
+      return null;
    }
 
    private void validateScaleOutSupport(SecondaryGroupImpl<Group.VcReplicationSpec, VirtualMachine.VcReplicationVmSpec> g) {
@@ -260,11 +344,18 @@
    }
 
    /**
-    * Best-effort cleanup: each step has its own try so that one failure does not skip the next,
-    * and nothing is rethrown, so the caller's original exception is the one that propagates.
-    */
-   private void safeCleanupSecondaryGroup() {
+    * Best-effort cleanup of what the failed stage may have reached: each step has its own try so
+    * that one failure does not skip the next, and nothing is rethrown, so the caller's original
+    * exception is the one that propagates. Failures while loading or validating leave nothing to
+    * undo, and placeholder disks are only cleaned up once their creation has started.
+    */
+   private void safeCleanupSecondaryGroup(Phase failedPhase) {
       if( this.secondaryGroup == null) {
+         return;
+      }
+      if( !failedPhase.mayHaveChangedState() ) {
+         log.info("Nothing to clean up for group: " + this.groupRef.getValue() +
+                  ", configuration failed while " + failedPhase.description);
          return;
       }
 
@@ -273,10 +364,15 @@
       } catch(Exception e) {
          log.error("Failed to unconfigure VR Server", e);
       }
-      try {
-         this.secondaryGroup.cleanupPlaceholderDisks(false);
-      } catch(Exception e) {
-         log.error("Failed to cleanup placeholder disks", e);
+      if( failedPhase.mayHaveCreatedPlaceholderDisks() ) {
+         try {
+            this.secondaryGroup.cleanupPlaceholderDisks(false);
+         } catch(Exception e) {
+            log.error("Failed to cleanup placeholder disks", e);
+         }
+      } else {
+         log.info("Skipping placeholder disk cleanup for group: " + this.groupRef.getValue() +
+                  ", configuration failed while " + failedPhase.description);
       }
       // Cleared even when both steps above failed, so the entity no longer points at a VR server
       // group.
@@ -288,6 +384,7 @@
       // Extends the base description with the group id and tag, which makes log entries traceable
       // to a group.
       return super.getTaskInfo() + "; groupMoId: " +
-             this.groupRef.getValue() + "; hbrTag: " + this.hbrTag;
+             this.groupRef.getValue() + "; hbrTag: " + this.hbrTag +
+             "; phase: " + this.phase.description;
    }
 }
